The job-category picker keeps only one group open at a time, so once a user ticks positions in one category and opens another, nothing on screen shows that the first category still holds selections. A screen that wants the final choice, a count for a button, or a way to reopen the category with selections has to walk the nested group/child data itself. The adapter should show how many children are checked on each group header, and report the checked children, their total and the first group that holds any. It should also accept fresh data without being rebuilt.

The adapter draws a two-level list. Groups come from mGroups, and each group's children come from mChilds under that group's id, through the private helper childList. A child row shows the item's name and a checkbox bound to isIscheck. A tap on the row goes through ItemListener.onClick, which passes the group position, the child position and the pre-tap check state to TouchCheckitem. The receiver owns the state and triggers any refresh. The header comment also says that expanding one group collapses every other expanded group.

Together these cause the gap. getGroupView sets the header text to mGroups.get(groupPosition).getName() and nothing else. With only one group open, every checked child outside that group is out of sight, and its header looks exactly like the header of a group with nothing ticked. The selections live only in the isIscheck flags of the child objects in the map.

The screen that builds the adapter constructs it once, from zwmcjg.getMsg().get("0") and cszwmcitemData, and then sets a TouchCheckitem. Anything that screen needs to know about the current selection, it probably works out by iterating that same map keyed by group id. That knowledge belongs next to childList, which already knows how a group position maps to its children.

I want four things. First, a per-group count of checked children, drawn into the header. Second, whole-list queries: the total count, the checked items themselves, and the first group that contains a checked child. Third, a way to open that group. Fourth, a way to hand the adapter new groups and children without building a new adapter. None of this changes state. The adapter still never sets isIscheck itself, so the header comment's statement that the adapter never changes that state stays true.

For the header, I append the count in brackets only when it is above zero. If it is zero, the text is exactly getName() as today, so groups with nothing selected look unchanged. I build the counted text by string concatenation and keep setText(group.getName()) untouched in the zero case, so whatever getName returns today is still passed through as it is.

Take a group "A" with id "5" whose children under "5" are x (checked), y (unchecked) and z (checked). Today the header reads "A". With the change, getCheckedCount(0) walks the three children and returns 2, so the header reads "A (2)". getCheckedItems() returns a new list holding x and then z. If a second group "B" has one checked child, getCheckedCount() returns 3. getFirstCheckedGroup() returns 0, because group 0 is the first with a non-zero count. If nothing is checked anywhere, getFirstCheckedGroup() returns -1, and expandFirstCheckedGroup() returns false without touching the list.

The overall count and the first-group search are built on the per-group count. That keeps a single definition of "checked", which is isIscheck, already used in getChildView and onClick. getCheckedItems walks the children directly and keeps group order, then child order, which a caller building a result string would expect. It returns a fresh ArrayList, so a caller may sort or trim it without disturbing the adapter's lists. The items inside are the adapter's own objects, and I say so in its comment. ArrayList needs a new import next to HashMap.

To open the group that holds a selection, expandFirstCheckedGroup calls mListView.expandGroup on the position found. That goes through the list view back into the adapter's expand hook. The existing collapse-the-others logic should therefore keep the one-open-group rule without new code. I do not reimplement that rule here.

Replacing data gets its own method, setData. Because hasStableIds is false and ids are plain positions, the list view's memory of which group is open is effectively positional. Swapping the lists while group 2 is open would leave whatever group now sits at position 2 open, or point at a position that no longer exists. So setData first collapses every expanded group while the old mGroups is still in place, then swaps the references, then calls notifyDataSetChanged. That is the refresh hook BaseExpandableListAdapter already provides. The constructor stays exactly as it is, so the existing call site compiles and behaves as before.

One alternative is a header count that the adapter caches and updates when a tap goes out. But the adapter never learns the new state, because the receiver decides it. A cached count would drift the moment the receiver changed its mind or changed items in bulk. Counting on each bind reads the flags as they are, at the cost of a short loop per visible group header, which is negligible for a picker list. Another alternative is for the adapter to toggle isIscheck itself on tap. That would break the documented contract that the receiver decides the new state, and it would need setters the adapter does not use today, so I leave it alone.

The count only appears when the list redraws group headers. The comment in onClick should say that a refresh such as notifyDataSetChanged now also updates the header counts. The receiver probably already calls it after changing a flag, since nothing else would redraw the checkbox. The mChilds comment lists every place that calls childList without a null check. The header binding and the new selection methods join that list, so the requirement that every group id has an entry becomes stricter, and the comment has to say so. The file's header comment and the Chinese class comment should also mention the header count and the queries, so their descriptions do not go stale.

Edge cases: a group whose child list is empty gets a count of 0 and keeps its plain name. An empty mGroups gives 0 and -1 from the whole-list queries and an empty list from getCheckedItems. setData called with the same lists only collapses groups and redraws. setData called before the list view has expanded anything just swaps and redraws.

A test should pin down several things. The header text for zero, one and several checked children: "A", "A (1)", "A (2)". getCheckedItems keeps group order, then child order, across two groups. getFirstCheckedGroup skips groups with no checked children and returns -1 when nothing is checked. After setData with fewer groups, no group is left expanded and getGroupCount reflects the new list.

@@ -4,7 +4,10 @@
  * taken from isIscheck. Tapping a child row passes the group position, the child position and the
  * check state before the tap to TouchCheckitem. The adapter never changes that state itself.
  * Expanding a group collapses every other expanded group in the ExpandableListView passed to the
- * constructor.
+ * constructor. Because of that, each group row shows its name followed by the number of its
+ * checked children in brackets when at least one is checked, so a selection stays visible while
+ * its group is collapsed. The adapter also reports the checked children, their total and the first
+ * group holding one, and accepts new groups and children without being rebuilt.
  */
 package com.rx.common.adapter;
 
@@ -21,19 +24,22 @@
 import com.rx.bean.ZwlblvRslt1;
 import com.rx.runxueapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 职位类别可扩展列表: 一级类别为组, 二级类别 (按一级类别 id 存放) 为可勾选的子项,
  * 点击子项时把组位置、子项位置和当前是否已选交给 TouchCheckitem. 同时只展开一个组.
+ * 组标题在有已选子项时显示已选数量, 并可查询全部已选子项.
  */
 public class SelectzwmcAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater = null;
 	private List<ZwlblvRslt1> mGroups;
 	/**
 	 * Keys are group ids. Every group's id needs an entry here, because childList is used without
-	 * a null check in getChildrenCount, getChild, getChildView and onClick.
+	 * a null check in getChildrenCount, getChild, getGroupView, getChildView, onClick and the
+	 * selection queries.
 	 */
 	private HashMap<String, List<ZwlblvRslt1>> mChilds;
 	/**
@@ -58,6 +64,88 @@
 		return mChilds.get(mGroups.get(groupPosition).getId());
 	}
 
+	/**
+	 * Counts the checked children of one group. For example, if group 0 has three children and
+	 * the first and last are checked, this returns 2.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (ZwlblvRslt1 child : childList(groupPosition)) {
+			if (child.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked children of all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mGroups.size(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked children of all groups, in group order and then child order. The list is
+	 * new on each call; the items in it are the ones this adapter shows.
+	 */
+	public List<ZwlblvRslt1> getCheckedItems() {
+		List<ZwlblvRslt1> checked = new ArrayList<ZwlblvRslt1>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			for (ZwlblvRslt1 child : childList(i)) {
+				if (child.isIscheck()) {
+					checked.add(child);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the position of the first group that has a checked child, or -1 if none has.
+	 */
+	public int getFirstCheckedGroup() {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (getCheckedCount(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the first group that has a checked child. Returns false, leaving the list as it is,
+	 * when nothing is checked.
+	 */
+	public boolean expandFirstCheckedGroup() {
+		int groupPosition = getFirstCheckedGroup();
+		if (groupPosition < 0) {
+			return false;
+		}
+		mListView.expandGroup(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Replaces the groups and children and redraws the list. Every expanded group is collapsed
+	 * first, because ids are plain positions and an open position would otherwise open whatever
+	 * group sits there in the new data.
+	 */
+	public void setData(List<ZwlblvRslt1> groups, HashMap<String, List<ZwlblvRslt1>> childs) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
+		mGroups = groups;
+		mChilds = childs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
@@ -100,7 +188,15 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_selectzwmc_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.selectzwmcgroupname)).setText(mGroups.get(groupPosition).getName());
+		ZwlblvRslt1 group = mGroups.get(groupPosition);
+		TextView groupName = (TextView) convertView.findViewById(R.id.selectzwmcgroupname);
+		// The count is read on every bind, so it follows whatever the receiver last set.
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			groupName.setText(group.getName() + " (" + checkedCount + ")");
+		} else {
+			groupName.setText(group.getName());
+		}
 		return convertView;
 	}
 
@@ -175,7 +271,8 @@
 		@Override
 		public void onClick(View v) {
 			// Sends the state as it was before the tap; the receiver decides the new state and
-			// triggers any refresh.
+			// triggers any refresh. A refresh such as notifyDataSetChanged also updates the
+			// checked counts on the group rows.
 			touchcheckitem.sendCheckitem(g_position, c_position,
 					childList(g_position).get(c_position).isIscheck());
 		}
